The sticker category drawer shows every category row the same way, so there is no way to tell which category is on screen. Once the drawer is closed and reopened, the user has to remember where they were. The list should be able to mark the current category's row, with its title in bold. Callers decide which row that is, and by default no row is marked. The mark must survive row recycling while scrolling: the marked row stays bold and no other row picks up the bold title by accident. Any custom font on the title must be kept.

The adapter builds one row per StickerNavItem. Each row shows the title in nav_list_text, the icon in nav_list_image and a new badge that is set to VISIBLE or INVISIBLE. Nothing in getView depends on anything beyond the item itself. Every row of the drawer therefore looks identical apart from its content, and the adapter keeps no notion of which category is current. getItemId returns 0 for every row, so the list cannot help here either. The gap is a missing piece of state: the adapter never learns which position is the active one.

I want the state to live in the adapter, not in the ListView. The natural alternatives would be the ListView's own choice mode with an activated-state selector, or calling setSelected on the row. Both depend on the row layout carrying a state-list background, which I would rather not assume. setSelected also has a practical problem. ListView sets each child's selected flag itself while laying out its children, so a value written in getView can be overwritten. A plain int field that getView reads is predictable and keeps the rule in one place. I will add selectedPosition, initialised to a new public constant NO_SELECTION of -1. Until a caller picks a row, every row renders exactly as it does today, and the one existing construction site keeps working without changes.

Callers need a way to set the mark and read it back. setSelectedPosition clamps anything outside 0 to items.length - 1 down to NO_SELECTION, so passing -1 or a stale index simply clears the mark. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition returns the field. The early return stops redundant redraws when the fragment sets the same category again, for example on every drawer open.

For the visual cue I use the title's typeface. The badge and icon already carry meaning, and the icon has its own colour-filter branch tied to the odd "EmojiBackgroundPhotoEditor".equals("FontStudioOverlay") check, which I am leaving alone. Bold is a cue that works with any layout. There is a trap, though. Calling setTypeface(null, BOLD) would throw away any font the layout assigns to nav_list_text. And if I later call setTypeface(currentTypeface, NORMAL) on a bold typeface, the row stays bold: with a style of zero, TextView just applies the given typeface, and that typeface is the bold one. So the holder gets a defaultTypeface field, captured once from holder.label.getTypeface() right after the views are looked up on a new row. That value is always the layout's original typeface, because it is read before getView ever changes it. Rows then use setTypeface(holder.defaultTypeface, Typeface.BOLD) when marked and setTypeface(holder.defaultTypeface, Typeface.NORMAL) when not.

Recycling is the main edge case. The comment above the inflation block already warns that a recycled row reuses its holder, so every field must be set again on each call. The typeface therefore has to be written in both branches, just like the badge visibility. If only the bold branch existed, a row that scrolled out while marked would come back bold for another category. Comparing position == selectedPosition in getView also needs no bounds care. NO_SELECTION is -1 and positions start at 0, so the comparison never matches when nothing is marked.

Here is an example with five categories. Today, calling getView for positions 0 to 4 gives five rows with normal titles, and there is no way to change that. With the new lines and setSelectedPosition(2), row 2 draws its title in bold and rows 0, 1, 3 and 4 draw normally. Suppose the user then scrolls and row 2's view is recycled for position 4. getView sees that 4 is not 2 and restores the default typeface, so only one row is ever bold. Calling setSelectedPosition(7) on that same five-item list stores NO_SELECTION and redraws, and all rows go back to normal.

Beyond the field, the two methods and the getView logic, a few supporting changes are needed. The Typeface import is needed, the holder gains the saved typeface, and the header comment now mentions the selection mark, so the file's description stays accurate. getCount, getItem, getItemId, the inflation path, the Activity cast and the badge handling are untouched. Callers that never mark a row see no difference. The fragment that creates the adapter will probably want to call setSelectedPosition when it switches category, but that wiring belongs to the caller and still has to be checked there.

A test should create the adapter over a few items and check that getSelectedPosition starts at NO_SELECTION. It should check that an in-range value is kept and that out-of-range values, negative or too large, collapse to NO_SELECTION. It should also render a row, mark it, then render a different position into the same convertView, and assert that the title falls back to the original typeface. Finally, setting the same position twice should trigger only one change notification, which a registered DataSetObserver can count.

@@ -1,5 +1,7 @@
 /*
  * Feeds the category drawer, one row per StickerNavItem showing its title, icon and new badge.
+ * The row of the category currently shown can be marked as selected, which draws its title in
+ * bold; no row is marked until a caller picks one.
  * Rows are reused through a view holder stored in each view's tag. The context must be an
  * Activity, because getView casts it to get the inflater.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +21,12 @@
 
 public class StickerNavAdapter extends BaseAdapter {
 
+  /** Value of the selected position when no row is marked. */
+  public static final int NO_SELECTION = -1;
+
   StickerNavItem[] items;
   Context context = null;
+  int selectedPosition = NO_SELECTION;
 
   public StickerNavAdapter(Context context, StickerNavItem[] navItems) {
     this.context = context;
@@ -30,6 +37,8 @@
     TextView label;
     ImageView icon;
     ImageView badge;
+    // The typeface the layout gives the title, so the selection mark can be undone exactly.
+    Typeface defaultTypeface;
   }
 
   @Override public int getCount() {
@@ -47,6 +56,28 @@
     return 0;
   }
 
+  /**
+   * Marks the row at the given position as the selected category and redraws the list.
+   * A position outside the items, such as NO_SELECTION, clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.length) {
+      position = NO_SELECTION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
 
     NavViewHolder holder;
@@ -60,12 +91,19 @@
       holder.label = (TextView) convertView.findViewById(R.id.nav_list_text);
       holder.icon = (ImageView) convertView.findViewById(R.id.nav_list_image);
       holder.badge = (ImageView) convertView.findViewById(R.id.nav_list_new_badge);
+      holder.defaultTypeface = holder.label.getTypeface();
       convertView.setTag(holder);
     } else {
       holder = (NavViewHolder) convertView.getTag();
     }
 
     holder.label.setText(items[position].title);
+    // A recycled row may have been the selected one, so the typeface is set both ways.
+    if (position == selectedPosition) {
+      holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+    } else {
+      holder.label.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+    }
     holder.icon.setImageResource(items[position].iconRes);
     if ("EmojiBackgroundPhotoEditor".equals("FontStudioOverlay") && position == 0) {
       holder.icon.setColorFilter(
